In the user's own video list, a post can only be deleted by tapping its small time label, which does not look like a delete control. Let a long press on the video ask for the same confirmation, so that deleting is easier to find. Other lists must not offer it there.

The only way to the delete dialog today is the click listener on tv_time. When ismy is true the label is made visible, and confirming the dialog posts the post on EventBus under TAG_LOOK_VIDEO_DELETE. A time label reads as information, not as an action, so an owner has little reason to tap it. The video is the largest target in the row and a long press is a familiar way to reach an item's actions, so I want that gesture to open the same dialog.

The dialog code sits inside an anonymous listener passed straight to tv_time. Copying it would leave two confirmations that could drift apart in wording or event tag. Calling performClick on the label would work too, but it ties the gesture to another view and brings that view's click feedback along. Holding the existing listener in a local variable, askDelete, lets both entry points run the same body and leaves the dialog untouched. The subscriber to the delete event needs no change, because it gets the same post under the same tag.

The long press must exist only where ismy is true. SheQu_SPDT_Activity passes both ismy and a second flag to the constructor, and that second flag must not enable deleting, so I test ismy alone. The handler has to return true: the video also reacts to a tap, and an unconsumed long press would open the player on release, behind the dialog. Recycled rows should be safe, since ismy is probably fixed for the life of an adapter and each bind replaces the listener with one for the current post.

With ismy true, holding the video today reaches no delete code and most likely ends as an ordinary tap that plays it; afterwards it opens the confirmation and does not play. With ismy false, no long-press listener is set, so holding behaves as before. The time label keeps its listener in both cases. A test should pin down both values of ismy, that the long press is consumed, and that confirming posts the row's own post. The class comment names the time label as the dialog's only source, so it has to mention the new gesture.

@@ -4,8 +4,9 @@
  * state. A like tap marks the row liked, shows the count plus one and calls
  * JumpToMeiPoActivity.love_prised. A tap on the video plays it directly, goes through
  * JumpToMeiPoActivity.seeok, or posts the post on EventBus under TAG_LOOK_VIDEO. The choice
- * depends on ismy, zhijiekan and the post's flags. Confirming the delete dialog from the time
- * label posts the post under TAG_LOOK_VIDEO_DELETE.
+ * depends on ismy, zhijiekan and the post's flags. Confirming the delete dialog, opened from the
+ * time label or by a long press on the video in the user's own list, posts the post under
+ * TAG_LOOK_VIDEO_DELETE.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -201,7 +202,8 @@
         if (ismy) {
             holder.tv_time.setVisibility(View.VISIBLE);
         }
-        holder.tv_time.setOnClickListener(new View.OnClickListener() {
+        // Shared by the time label and, in the user's own list, a long press on the video.
+        final View.OnClickListener askDelete = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -220,7 +222,19 @@
                             }
                         });
             }
-        });
+        };
+        holder.tv_time.setOnClickListener(askDelete);
+        if (ismy) {
+            holder.ll_shipin.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    askDelete.onClick(v);
+                    // Consumed, so that releasing the press does not also open the player.
+                    return true;
+                }
+            });
+        }
 
     }
 
